The client toolbar can only dock along the bottom of the screen or down the right-hand side. Any other position key quietly falls back to the bottom row. Users who keep other windows or the taskbar at those edges have no way to move the bar out of the way. The toolbar should also dock across the top or down the left side, with the same layouts as today.

Today the inner frame's ToolBarDimension makes one decision: if as_position equals BorderLayout.EAST, ignoring case, it stacks the buttons in a vertical Box and moves the packed frame to x = usable width minus frame width, y = 0. Every other value goes to the else branch. That branch builds a horizontal Box and puts the frame at x = 0, y = usable height minus frame height. The two public keys, HORIZONTAL (SOUTH) and VERTICAL (EAST), match those two branches. So passing WEST or NORTH is accepted but ignored, and gives a bottom bar. That is the gap: the layout code already knows how to build both a column and a row, but each shape has only one place to go.

I want to keep the existing two-branch shape, because it already expresses the real choice, which is column versus row. I will widen the column branch to accept WEST as well as EAST. Inside each branch, the docking corner then depends on the key. WEST and NORTH both put the frame at the top-left corner, (0,0). EAST and SOUTH keep their current setLocation formulas, comments and content-pane constraints untouched. I considered a single switch over four keys, each with its own copy of the button loop. That would duplicate the Box-filling loop twice more for no gain, so I am not doing it. I will add two public keys next to HORIZONTAL and VERTICAL, HORIZONTAL_TOP for NORTH and VERTICAL_LEFT for WEST. Callers can name the new positions the same way they name the old ones. I will update the javadoc on the keys and the class header comment, which currently say only bottom and right.

A few examples. With a usable width of 1920 and a packed width of 80, EAST still gives x 1840, y 0. Passing "west" gives a bottom row at y = height minus packed height today; afterwards it gives a vertical column at (0,0). Passing "North" gives that same bottom row today and a top row at (0,0) afterwards. Any value other than EAST, WEST and NORTH, including SOUTH and null, still reaches the bottom-row path, because equalsIgnoreCase returns false for null.

One edge case: the new top and left positions use the screen origin 0, just as the existing lines already use 0 for the right bar's y and the bottom bar's x. If the taskbar sits at the top or left, the bar may overlap it. That matches current behaviour for the other corner coordinate, so I leave it alone rather than mix in a separate change. The queued second pack still does not recompute the location. For the new corners that is harmless, because the origin does not depend on size.

DalbeTorClient keeps passing HORIZONTAL and the existing tests pass HORIZONTAL or VERTICAL, so neither changes. A test should pin down three things. For VERTICAL_LEFT, the frame's location is (0,0) and its height is at least its width once several buttons are added. For HORIZONTAL_TOP, the location is (0,0) with a row layout. An unrecognised key still docks at the bottom as before.

@@ -1,6 +1,6 @@
 /*
- * Hosts a row or column of buttons in a fixed-size Swing frame that docks to the bottom or the
- * right edge of the usable screen area, and that closing the window does not close. The outer
+ * Hosts a row or column of buttons in a fixed-size Swing frame that docks to the bottom, top,
+ * left or right edge of the screen, and that closing the window does not close. The outer
  * class creates the inner frame only when VBIMain.Graphic() holds at construction, and every
  * public method does nothing while the frame is null. isVisible reports a separate flag set
  * through VisibleSet, not the window's on-screen state; that state is changed by setVisible and by
@@ -28,11 +28,14 @@
 	private DalbeTorClient			client;
 	
 	/**
-	 * Position keys for ToolBarDimension: any value other than EAST (compared ignoring case) lays
-	 * the buttons out horizontally along the bottom.
+	 * Position keys for ToolBarDimension (compared ignoring case): EAST and WEST stack the buttons
+	 * vertically on the right or left edge, NORTH lays them out horizontally along the top, and any
+	 * other value lays them out horizontally along the bottom.
 	 */
-	public String	HORIZONTAL = BorderLayout.SOUTH;
-	public String	VERTICAL   = BorderLayout.EAST ;
+	public String	HORIZONTAL     = BorderLayout.SOUTH;
+	public String	VERTICAL       = BorderLayout.EAST ;
+	public String	HORIZONTAL_TOP = BorderLayout.NORTH;
+	public String	VERTICAL_LEFT  = BorderLayout.WEST ;
 	
 	public VSPagueClientToolBar(DalbeTorClient ao_client){
 		client	= ao_client;
@@ -89,7 +92,10 @@
 			for(int ln_component = 0;ln_component < ln_component_count;ln_component++)	
 				getContentPane().remove(ln_component);
 			
-			if(BorderLayout.EAST.equalsIgnoreCase(as_position)){
+			boolean lb_left = BorderLayout.WEST.equalsIgnoreCase(as_position);
+			boolean lb_top  = BorderLayout.NORTH.equalsIgnoreCase(as_position);
+			
+			if(lb_left || BorderLayout.EAST.equalsIgnoreCase(as_position)){
 						
 				Box lo_box_vertical = Box.createVerticalBox();
 					
@@ -98,12 +104,20 @@
 						lo_box_vertical.add(ao_buttons.get(ln_button));
 				}	
 				
-				getContentPane().add(BorderLayout.EAST,lo_box_vertical);
-				pack();
-				
-				// Pins the frame to the top-right corner: with a usable width of 1920 and a packed
-				// width of 80, x is 1840 and y is 0.
-				setLocation((ScreenSizeGet().width - getWidth()),0);
+				if(lb_left){
+					getContentPane().add(BorderLayout.WEST,lo_box_vertical);
+					pack();
+					
+					// Pins the frame to the top-left corner.
+					setLocation(0,0);
+				} else {
+					getContentPane().add(BorderLayout.EAST,lo_box_vertical);
+					pack();
+					
+					// Pins the frame to the top-right corner: with a usable width of 1920 and a packed
+					// width of 80, x is 1840 and y is 0.
+					setLocation((ScreenSizeGet().width - getWidth()),0);
+				}
 			
 			} else {
 				Box lo_box_horizontal = Box.createHorizontalBox();
@@ -113,12 +127,20 @@
 						lo_box_horizontal.add(ao_buttons.get(ln_button));
 				}	
 					
-				getContentPane().add(BorderLayout.SOUTH,lo_box_horizontal);
-				pack();
-				
-				// Pins the frame to the bottom-left corner: y is the usable height minus the
-				// packed frame height.
-				setLocation(0,ScreenSizeGet().height - getHeight());
+				if(lb_top){
+					getContentPane().add(BorderLayout.NORTH,lo_box_horizontal);
+					pack();
+					
+					// Pins the frame to the top-left corner.
+					setLocation(0,0);
+				} else {
+					getContentPane().add(BorderLayout.SOUTH,lo_box_horizontal);
+					pack();
+					
+					// Pins the frame to the bottom-left corner: y is the usable height minus the
+					// packed frame height.
+					setLocation(0,ScreenSizeGet().height - getHeight());
+				}
 			}
 			
 			setVisible(true);
